While a start page tile is being dragged, the grid gives no hint of where it will land. Only the held tile follows the finger, and all the others stay put until release, when the new order suddenly jumps into place.

Tiles between the old and the hovered place should slide aside during the drag, showing the order a release would give. After release every tile, including the dropped one, should glide to its final place, or back home if nothing moves.

What a given release does, and the immediate reset by stopAll(), must stay as they are.

During a drag, the move branch of onTouchEvent does just one thing: it sets the translation of dragView to the distance from the touch-down point. No other child is touched. The target is only worked out at release, inside drop(), so the user learns the result after committing to it.

The release itself is abrupt too. drop() first calls endDrag(), which sets the translation of the held tile to zero, and then removes and re-adds the view. The following layout puts every child straight on its new cell. A tile moved from index 1 to index 3 therefore causes three tiles to change place within one frame, and nothing tells the eye which went where.

The rule for where a drop lands already exists in drop(): a negative target or the tile's own index means no move, otherwise the target is capped at getMovableCount() - 1. A preview is only worth having if it obeys exactly that rule, so I pull it out into getDropIndex(), which returns the old index when nothing moves. Both the hover logic and drop() ask it, so they cannot drift apart.

The obvious alternative is to reorder the children for real while hovering, with removeViewAt and addView on each change of target. I reject that. It would either call onRearrange for every tile passed over or leave the listener behind the actual child order, and a refusal would need undoing. Translating the siblings leaves the child order alone until release, and the listener is still asked once, with the same from and to.

Translations have a second advantage. getIndexAt() compares the point with getLeft() and getTop(), which translation does not alter. So while tiles are visibly displaced, the hit test still refers to the grid cells as laid out, and the preview cannot feed back into its own target.

For the displaced positions I need the index each child would have after the move. Children behind the old place up to the new one go down by one, children from the new place up to the old one go up by one, and the rest keep theirs. That mirrors removeViewAt(from) followed by addView(view, to). getCell() then turns the index into a cell, so skipped cells stay free in the preview as well. The cell arithmetic now stands twice, in onLayout and in getIndexAt, and a third copy would be unwise, so it moves into getCellLeft() and getCellTop().

Take two columns, tiles of 100 by 100 and a gap of 10, with the tile at index 1 held over index 3 and no skipped cells. The child at index 2 lies at left 10, top 120. Today its translation stays 0 until release, and then it jumps to left 120, top 10. With the preview it is heading for index 1, so its translation runs to 110 and -110, which shows it at exactly that place before the finger lifts.

If the finger lifts halfway through that slide, the child is seen at left 65. The coming layout puts it at left 120, so onLayout gives it a translation of -55 and a slide to zero begins there. Nothing jumps. The same calculation serves the dropped tile, which starts from where the finger left it. A child with no width yet has never been shown anywhere, so it gets no such starting offset.

Hovering needs some patience. A point in a gap between tiles hits no child, which today means that a release there moves nothing, and I keep that. But if the preview followed every such moment, tiles would twitch whenever the finger crosses from one cell to the next. So a new target has to hold for 100 ms before the tiles move, and going back to the target already shown drops the pending change. Release does not wait for this: drop() uses the point of the release, as now.

For the motion I use a single ValueAnimator owned by the grid, with one small listener per tile, rather than child.animate(). The animator from child.animate() is shared with anyone else who animates the tile, and there is a TileAnimation class that holds this grid and probably moves the same views. With its own animator the grid can tell whether its slide is running and cancel precisely that.

stopAll() must remain immediate. The tile fragment calls it, and also switches long click off and clears the skipped cells, so leftover translations would probably spoil whatever comes next. It therefore cancels the slide and zeroes the translations at once, before endDrag() reports the end. It only does so if a drag, a pending settle or a slide is in progress; otherwise it leaves translations alone, as it does today.

The timing of one callback shifts slightly in substance. On a release, onDragEnd() still comes before onRearrange(), but the tiles are then still displaced, whereas today the held tile has already been reset. That is needed for the glide. I expect no listener to read tile positions at that moment, though the fragment's listener should be checked for it.

Layouts can also happen in the middle of a drag, for instance when setSkipGridIndexs() asks for one. The translations were computed against the old positions, so onLayout restarts the slide towards the current preview while a tile is held. Drawing order needs care as well: dragIndex is reset at release, so a gliding tile could pass beneath its neighbours. A separate topIndex keeps it on top for as long as the slide runs.

A test should lay out a few tiles with one fixed at the end, hold one over another past the delay, and check that the displaced siblings' left plus translation equals their left after the drop. It should also check that the fixed tile never moves, that a release in a gap or a refusal by the listener ends with the old order and all translations at zero, that onRearrange is called only once per drop, and that stopAll() in mid-drag leaves every translation at zero immediately.

@@ -1,5 +1,6 @@
 package de.valbenix.radioapp.view.draganddrop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +18,17 @@
  * columns, at the size their LayoutParams give, with equal gaps between them; cells named by
  * setSkipGridIndexs stay free (the teasers drawn underneath show there). A tap on a child is
  * reported to the OnItemClickListener; with long click enabled, a long press lifts the child and
- * dropping it on another child's cell moves it there, if the OnRearrangeListener accepts. The last
- * fixedTilesOffset children keep their place.
+ * dropping it on another child's cell moves it there, if the OnRearrangeListener accepts. While it
+ * is held over another cell, the children in between slide to the cells the drop would give them.
+ * The last fixedTilesOffset children keep their place.
  */
 public class DraggableGridView extends ViewGroup {
 
 	private static final float DRAG_SCALE = 1.1f;
+	/** Milliseconds a new place must be hovered before the tiles make way. */
+	private static final int PREVIEW_DELAY = 100;
+	/** Milliseconds the tiles take to slide to another cell. */
+	private static final int SLIDE_DURATION = 150;
 
 	private final int columns;
 	private final int touchSlop;
@@ -39,12 +45,29 @@
 	private int touchedIndex = -1;
 	private View dragView;
 	private int dragIndex = -1;
+	// Index the dragged child would get if it was dropped now, and the one the tiles make way for.
+	private int hoverIndex = -1;
+	private int previewIndex = -1;
+	// Child drawn above the others while it is dragged or slides to its place.
+	private int topIndex = -1;
+	private ValueAnimator slideAnimator;
+	// The children were reordered by a drop, the next layout lets them slide to their new cells.
+	private boolean settling;
 	private boolean cancelChildTouchEvent;
 
 	private final Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	private final Runnable showPreview = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null) return;
+			previewIndex = hoverIndex;
+			slideTiles();
 		}
 	};
 
@@ -113,10 +136,14 @@
 	}
 
 	/**
-	 * Ends a running drag without moving anything and forgets the touch.
+	 * Ends a running drag without moving anything and forgets the touch. Tiles that made way or
+	 * still slide are put on their cells at once.
 	 */
 	public void stopAll() {
 		removeCallbacks(startDrag);
+		if (dragView != null || settling || isSliding()) {
+			putTilesBack();
+		}
 		endDrag();
 		touchedIndex = -1;
 	}
@@ -149,10 +176,30 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int cell = getCell(i);
-			int x = gap + (cell % columns) * (child.getMeasuredWidth() + gap);
-			int y = gap + (cell / columns) * (child.getMeasuredHeight() + gap);
+			int x = getCellLeft(child, cell, gap);
+			int y = getCellTop(child, cell, gap);
+			boolean shown = child.getWidth() > 0;
+			float shownX = child.getX();
+			float shownY = child.getY();
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-		}
+			if (settling && shown) {
+				// Keep the tile where it was seen, it slides to its new cell from there.
+				child.setTranslationX(shownX - x);
+				child.setTranslationY(shownY - y);
+			}
+		}
+		if (settling || dragView != null) {
+			settling = false;
+			slideTiles();
+		}
+	}
+
+	private int getCellLeft(View child, int cell, int gap) {
+		return gap + (cell % columns) * (child.getMeasuredWidth() + gap);
+	}
+
+	private int getCellTop(View child, int cell, int gap) {
+		return gap + (cell / columns) * (child.getMeasuredHeight() + gap);
 	}
 
 	/**
@@ -194,8 +241,8 @@
 			if (child == dragView) {
 				int cell = getCell(i);
 				int gap = getGap(getWidth());
-				int left = gap + (cell % columns) * (child.getWidth() + gap);
-				int top = gap + (cell / columns) * (child.getHeight() + gap);
+				int left = getCellLeft(child, cell, gap);
+				int top = getCellTop(child, cell, gap);
 				if (x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight()) return i;
 			} else if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
 				return i;
@@ -230,6 +277,7 @@
 				if (dragView != null) {
 					dragView.setTranslationX(event.getX() - downX);
 					dragView.setTranslationY(event.getY() - downY);
+					hover(getDropIndex(dragIndex, getIndexAt(event.getX(), event.getY())));
 				} else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
 					removeCallbacks(startDrag);
 					cancelChildTouchEvent = true;
@@ -262,6 +310,10 @@
 		cancelChildTouchEvent = true;
 		dragIndex = touchedIndex;
 		dragView = getChildAt(dragIndex);
+		hoverIndex = dragIndex;
+		previewIndex = dragIndex;
+		topIndex = dragIndex;
+		slideTiles();
 		dragView.setScaleX(DRAG_SCALE);
 		dragView.setScaleY(DRAG_SCALE);
 		invalidate();
@@ -273,26 +325,102 @@
 	}
 
 	/**
+	 * Notes the index a drop would give the dragged child now; the tiles make way for it when it
+	 * stays the same for a moment, so that crossing a gap doesn't move them to and fro.
+	 */
+	private void hover(int index) {
+		if (index == hoverIndex) return;
+		hoverIndex = index;
+		removeCallbacks(showPreview);
+		if (index != previewIndex) {
+			postDelayed(showPreview, PREVIEW_DELAY);
+		}
+	}
+
+	/**
+	 * The index the child at from gets when it is dropped on the child at targetIndex, within the
+	 * movable children; from if it doesn't move.
+	 */
+	private int getDropIndex(int from, int targetIndex) {
+		if (targetIndex < 0 || targetIndex == from) return from;
+		int to = Math.min(targetIndex, getMovableCount() - 1);
+		return to < 0 ? from : to;
+	}
+
+	/**
+	 * The index the child at index has after the child at from was moved to the index to.
+	 */
+	private static int getIndexAfterMove(int index, int from, int to) {
+		if (index == from) return to;
+		if (index > from && index <= to) return index - 1;
+		if (index < from && index >= to) return index + 1;
+		return index;
+	}
+
+	private boolean isSliding() {
+		return slideAnimator != null && slideAnimator.isRunning();
+	}
+
+	/**
+	 * Slides the tiles from where they are seen now: during a drag all but the dragged one to the
+	 * cells they would have after a drop at previewIndex, otherwise all to their own cells.
+	 */
+	private void slideTiles() {
+		if (slideAnimator != null) slideAnimator.cancel();
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		int gap = getGap(getWidth());
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == dragView) continue;
+			int toX = 0;
+			int toY = 0;
+			if (dragView != null) {
+				int cell = getCell(getIndexAfterMove(i, dragIndex, previewIndex));
+				toX = getCellLeft(child, cell, gap) - child.getLeft();
+				toY = getCellTop(child, cell, gap) - child.getTop();
+			}
+			slideAnimator.addUpdateListener(new TileSlide(child, toX, toY));
+		}
+		slideAnimator.start();
+	}
+
+	private void putTilesBack() {
+		if (slideAnimator != null) slideAnimator.cancel();
+		settling = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+		}
+	}
+
+	/**
 	 * Moves the dragged child to the place of the child it was dropped on, within the movable
-	 * children, if the listener accepts.
+	 * children, if the listener accepts. Otherwise all tiles slide back to their cells.
 	 */
 	private void drop(int targetIndex) {
 		int from = dragIndex;
 		View view = dragView;
 		endDrag();
-		if (view == null || targetIndex < 0 || targetIndex == from) return;
-		int to = Math.min(targetIndex, getMovableCount() - 1);
-		if (to == from || to < 0) return;
-		if (onRearrangeListener == null || onRearrangeListener.onRearrange(from, to)) {
+		int to = getDropIndex(from, targetIndex);
+		if (to != from && (onRearrangeListener == null || onRearrangeListener.onRearrange(from, to))) {
+			settling = true;
+			topIndex = to;
 			removeViewAt(from);
 			addView(view, to);
-		}
-	}
-
+		} else {
+			slideTiles();
+		}
+	}
+
+	/**
+	 * Ends the drag; the tiles stay where they are seen, the caller brings them to their cells.
+	 */
 	private void endDrag() {
 		if (dragView == null) return;
-		dragView.setTranslationX(0);
-		dragView.setTranslationY(0);
+		removeCallbacks(showPreview);
+		if (slideAnimator != null) slideAnimator.cancel();
 		dragView.setScaleX(1f);
 		dragView.setScaleY(1f);
 		dragView = null;
@@ -304,12 +432,38 @@
 	}
 
 	/**
-	 * The dragged child is drawn last, above the others.
+	 * The dragged child is drawn last, above the others, also while it slides to its place.
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		if (dragIndex < 0 || dragIndex >= childCount) return i;
-		if (i == childCount - 1) return dragIndex;
-		return i >= dragIndex ? i + 1 : i;
+		int top = dragView != null || isSliding() ? topIndex : -1;
+		if (top < 0 || top >= childCount) return i;
+		if (i == childCount - 1) return top;
+		return i >= top ? i + 1 : i;
+	}
+
+	/**
+	 * Moves one tile from its present translation to the given one as the animator runs.
+	 */
+	private static class TileSlide implements ValueAnimator.AnimatorUpdateListener {
+
+		private final View tile;
+		private final float fromX, fromY;
+		private final float toX, toY;
+
+		TileSlide(View tile, float toX, float toY) {
+			this.tile = tile;
+			this.fromX = tile.getTranslationX();
+			this.fromY = tile.getTranslationY();
+			this.toX = toX;
+			this.toY = toY;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = animation.getAnimatedFraction();
+			tile.setTranslationX(fromX + (toX - fromX) * fraction);
+			tile.setTranslationY(fromY + (toY - fromY) * fraction);
+		}
 	}
 }
